The TL1 agent simulator can only ever listen on the single configured TL1 port. Starting it always binds that one port, even though the underlying agent accepts a list of ports. Testers who want several management systems or craft sessions to reach the same simulated network element on different ports cannot do that today. They also have no way to ask which ports a running agent is actually serving.

Allow extra listening ports to be configured, changed and queried, with bad port numbers rejected. The configured TL1 port stays the primary one, and today's single-port behaviour stays unchanged when nothing extra is set.

Today `startAgent()` hands the agent a one-element array built on the spot, `new int[]{TL1Utilities.TL1_PORT}`. `TL1Agent.startAgents` already takes an `int[]`, so the agent can accept several ports. The simulator wrapper narrows that to exactly one, so the limit comes from this class and not from the agent library. `stopAgent()` just calls `agent.stopAgents()` and logs. After a start, nothing records which ports were bound, or whether the agent is running at all.

The feature is a small port registry in this class. `TL1Utilities.TL1_PORT` stays the primary port and always comes first. A list of additional ports sits beside it. At start time the two are merged into the array passed to `startAgents`.

I want the primary port resolved when `startAgent()` runs, not when the object is built. It is a static setting that the rest of the simulator probably changes from its own configuration before starting. If I copied it into a field in the constructor, a later change would be silently ignored. That would change today's behaviour, where the current value is read on every start.

So the class keeps a raw `ArrayList` of additional ports, in the file's existing raw-collection style, holding `Integer` objects. The public surface is:
- `addAgentPort(int)` and `removeAgentPort(int)`, each returning a boolean, so callers such as the command-line operation class can report failures;
- `setAgentPorts(int[])` to replace the whole set at once;
- `getAgentPorts()` to see what the next start will bind;
- `getActivePorts()` and `isAgentRunning()` to see what is bound right now.

I considered letting callers pass the full port array straight into an overload of `startAgent`. That would push port bookkeeping onto every caller. It would also leave no record of what was started, which is half of what is missing. Keeping the configuration in the object also fits how the class already works. Security, built-in commands and the session timeout are all set on the instance before `startAgent()` is called.

Validation lives in one private check: a port must be greater than 0 and at most 65535. An invalid port makes `addAgentPort` return false and reports it through `TL1Utilities.errorIntf.logMessage`, the same channel start failures use. A port already in the additional list is refused quietly with false, so adding the same port twice is not an error worth logging.

`setAgentPorts` clears the list and then feeds each element through `addAgentPort`. That way invalid entries are skipped and logged in the same way, and duplicates inside the array collapse. A null array simply clears the extra ports, which gives callers a natural way to go back to single-port mode.

Duplicates against the primary port need care. A caller may add the same number as `TL1_PORT`. The primary port can also be changed later to a value that is already in the extra list. Rejecting this at add time would not cover the second case. So the merge in the private `buildPortList()` drops any extra port equal to one already collected, with the primary first. The agent therefore never gets asked to bind one port twice.

`removeAgentPort` only touches the additional list. The primary port cannot be removed this way: asking to remove it returns false unless the same number was also added as an extra.

State tracking uses an `int[] activePorts` field. It stays null while stopped, is set to the exact array passed to `startAgents` after a successful start, and goes back to null in `stopAgent()`. `isAgentRunning()` is just a null check. `getActivePorts()` returns a clone, or an empty array when stopped, so callers cannot alter the record.

A failed start leaves `activePorts` untouched, because the assignment comes after the try block. Adding or removing a port while running does not try to rebind on the fly. I do not know whether `TL1Agent` tolerates a second `startAgents` call on a live agent, and a full stop and start is the safe route. Instead the info message notes that the change takes effect on the next start, using `isAgentRunning()` to decide which wording to log.

For a worked example, suppose `TL1Utilities.TL1_PORT` is 9099. With nothing extra configured, the present code passes {9099}. The new code also builds {9099}, because the merge starts from the primary port and the extra list is empty. Existing callers therefore see the same bind, the same "Agents started successfully " message and the same true/false result.

Now call `setAgentPorts(new int[]{9100, 9099, 70000, 9100})`. Port 9100 is added. Port 9099 is added to the extra list but dropped during the merge. Port 70000 is rejected and logged as invalid. The second 9100 is refused as a duplicate. `startAgent()` then passes {9099, 9100} and logs an extra info line, "Agents listening on ports 9099, 9100". After `stopAgent()`, `getActivePorts()` returns an empty array while `getAgentPorts()` still returns {9099, 9100}.

Other parts of the file need matching updates. The Javadoc on `startAgent()` says it starts on "the configured TL1 port", which becomes false, so I reword it. The class comment gains a sentence about additional ports. The failure text "Cannot start agents ..." and the success text stay exactly as they are. The only new output on start is the extra info line listing the ports, written through `logMgr.logInfoOut` like the other informational messages in this class. The command registration path, with its evaluation cap and the `ACT-USER`/`CANC-USER` handling, is not touched.

Tests should pin down several things:
- with no extra ports, `getAgentPorts()` is exactly {TL1_PORT};
- duplicates and a port equal to the primary collapse in the merged array, and the primary stays first;
- 0, negative numbers and 65536 are rejected while 1 and 65535 are accepted;
- a null argument to `setAgentPorts` clears the list;
- `isAgentRunning()` goes from false to true to false across a start and stop, and stays false if `startAgents` throws;
- `getActivePorts()` hands back a copy that cannot change internal state.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * This is the agent Simulator for running simulated TL1 Agents on TL1 Simulator
+ * This is the agent Simulator for running simulated TL1 Agents on TL1 Simulator.
+ * The agent always listens on the configured TL1 port and can additionally
+ * listen on any number of extra ports configured before it is started.
  *
  * @see com.adventnet.agent.tl1.TL1Agent
  */
@@ -41,6 +43,16 @@
     private LogMgr logMgr = null;
 
     /**
+     * Ports, besides the configured TL1 port, on which the agent listens
+     */
+    private ArrayList additionalPorts = new ArrayList();
+
+    /**
+     * Ports on which the agent is currently listening, null when stopped
+     */
+    private int[] activePorts = null;
+
+    /**
      * Initialisation of the Agent and the Log Manager
      */
     public void initialise() {
@@ -83,6 +95,87 @@
      */
     public void enableCraftInterface() {
         agent.setCraftFlag(true);
+    }
+
+    /**
+     * Adds a port on which the agent listens in addition to the configured
+     * TL1 port. The port takes effect the next time the agent is started.
+     *
+     * @param port port number between 1 and 65535
+     * @return true if the port was added, false if it is invalid or already present
+     * @see #startAgent()
+     */
+    public boolean addAgentPort(int port) {
+        if (!isValidPort(port)) {
+            TL1Utilities.errorIntf.logMessage ("Invalid agent port ", String.valueOf(port), "TL1-OPERATION");
+            return false;
+        }
+        Integer portObj = new Integer(port);
+        if (additionalPorts.contains(portObj)) {
+            return false;
+        }
+        additionalPorts.add(portObj);
+        logMgr.logInfoOut ("Added agent port " + port + (isAgentRunning() ? ", effective on the next start." : "."), "TL1-OPERATION");
+        return true;
+    }
+
+    /**
+     * Removes a previously added additional port. The configured TL1 port
+     * cannot be removed.
+     *
+     * @param port port number to be removed
+     * @return true if the port was removed
+     */
+    public boolean removeAgentPort(int port) {
+        boolean removed = additionalPorts.remove(new Integer(port));
+        if (removed) {
+            logMgr.logInfoOut ("Removed agent port " + port + (isAgentRunning() ? ", effective on the next start." : "."), "TL1-OPERATION");
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all the additional ports. Invalid and duplicate ports are skipped.
+     *
+     * @param ports array of port numbers, null to clear the additional ports
+     */
+    public void setAgentPorts(int[] ports) {
+        additionalPorts.clear();
+        if (ports == null) {
+            return;
+        }
+        for (int i=0; i<ports.length; i++) {
+            addAgentPort(ports[i]);
+        }
+    }
+
+    /**
+     * Returns the ports the agent will listen on when started, the
+     * configured TL1 port being the first one
+     *
+     * @return array of port numbers
+     */
+    public int[] getAgentPorts() {
+        return buildPortList();
+    }
+
+    /**
+     * Returns the ports on which the agent is currently listening
+     *
+     * @return array of port numbers, empty when the agent is not running
+     */
+    public int[] getActivePorts() {
+        if (activePorts == null) {
+            return new int[0];
+        }
+        return (int[])activePorts.clone();
+    }
+
+    /**
+     * @return true if the agent has been started and not stopped since
+     */
+    public boolean isAgentRunning() {
+        return activePorts != null;
     }
 
     /**
@@ -160,16 +253,22 @@
 
 
     /**
-     * starts the agent on the configured TL1 port
+     * starts the agent on the configured TL1 port and on all the
+     * additional ports
+     *
+     * @see #addAgentPort(int)
      */
     public boolean startAgent() {
+        int[] ports = buildPortList();
         try {
-            agent.startAgents(new int[]{TL1Utilities.TL1_PORT});
+            agent.startAgents(ports);
         } catch (Exception exp){
             TL1Utilities.errorIntf.logMessage("Cannot start agents ...", exp.getMessage(), "TL1-OPERATION");
             return false;
         }
+        activePorts = ports;
         TL1Utilities.errorIntf.logMessage ("Agents started successfully ", null, "TL1-OPERATION");
+        logMgr.logInfoOut ("Agents listening on ports " + portsToString(ports), "TL1-OPERATION");
         return true;
     }
 
@@ -178,7 +277,44 @@
      */
     public void stopAgent(){
         agent.stopAgents();
+        activePorts = null;
         TL1Utilities.errorIntf.logMessage ("Agents stopped ", null, "TL1-OPERATION");
+    }
+
+    /**
+     * Builds the list of ports to listen on, the configured TL1 port first,
+     * followed by the additional ports without duplicates
+     */
+    private int[] buildPortList() {
+        ArrayList ports = new ArrayList();
+        ports.add(new Integer(TL1Utilities.TL1_PORT));
+        int siz = additionalPorts.size();
+        for (int i=0; i<siz; i++) {
+            Object port = additionalPorts.get(i);
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        int[] result = new int[ports.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = ((Integer)ports.get(i)).intValue();
+        }
+        return result;
+    }
+
+    private boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private String portsToString(int[] ports) {
+        StringBuffer buff = new StringBuffer();
+        for (int i=0; i<ports.length; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(ports[i]);
+        }
+        return buff.toString();
     }
 
 
